The federation service API only offers getAll for reading services. An admin who wants to check one trusted service, such as after confirming it or while looking into why it shows offline, must pull the whole listing and search it. Every listed service costs two DAO counts and possibly an online check. Admins need an action named "get" that returns one service, found the same way delete and confirm find it. They also need getAll to take an optional "status" parameter that narrows the listing to one status. A get entry must carry the same fields and values as a getAll entry.

Right now handleGetAll is the only read path in this servlet. It asks serviceManager.listServices() for every service and builds each JSON entry inline, in one long loop body. Each entry has id, webURL, validationDate, nFolders, nAccounts and, unless it is an unvalidated service with both timestamps set, status. The validation date and the status are worked out with nested conditions right in that loop. So when a client wants to know about a single service, or only about the ones that are offline, it has no choice but to fetch everything and filter on its own side. Every service it does not care about still costs a folder count, an account count and, for validated services, a FederationServiceManager.isOnline call.

Two things are wanted. First, a "get" action that returns one service. Second, an optional "status" form parameter on getAll. Both must report exactly what getAll reports today for the same service, so the entry building cannot be copied a second time. It has to move into shared code that both actions use.

So I am pulling the per-service logic out into three private methods. getValidationDate returns the later of the two validation timestamps for a validated service and null otherwise. It keeps the existing comparison, received.before(send) picks send and anything else picks received, so received still wins a tie. getStatus returns online, offline, remote, local or dissolved under exactly the conditions the loop uses now. toJSON builds the entry. getStatus returns null for an unvalidated service that has both timestamps set, and toJSON then writes no status key, just as the current loop writes none in that case. I am deliberately not deciding what that combination should be called. This task is about reaching entries, not about changing what they say.

The five status words and the date pattern become private constants. That way getStatus and the filter comparison use one spelling, and the pattern is no longer a literal buried inside a loop. The values themselves, "online", "offline", "remote", "local", "dissolved" and "dd.MM.yyyy", stay character for character what clients already parse.

toJSON takes the status as an argument instead of computing it itself. The reason is that getAll needs the status before it builds anything, so it can skip entries that do not match the filter. If toJSON recomputed the status, every validated service would pay for isOnline twice, and that is probably a remote check. With the status computed once and passed in, a filtered listing also skips both DAO counts for the services it drops. That is the main practical gain of filtering on the server.

The filter reads request.getParameter("status"). A blank or missing value becomes null, and then nothing is filtered, so a plain getAll produces exactly today's array. A non-blank value is trimmed and compared to the computed status with equalsIgnoreCase, to match how the action names themselves are handled. I considered answering 400 for a value that is not one of the five words. There is no message key for that, though, and reusing invalid_action or parameter_missing would tell the admin something false. So an unknown value simply matches nothing and the result set is empty. A service whose status is null never matches any filter, because equalsIgnoreCase(null) is false. That seems right: such a service cannot be asked for by name.

handleGet follows the shape of handleDelete and handleConfirm. It calls requiredAdminPermission, resolves the service through serviceManager.getServiceFromRequest, and answers NOT_FOUND with federation.api.error.service_not_found when the service is null. Like delete, it answers BAD_REQUEST with federation.api.not_a_federated_service for an entry that is not a federated service. Without that check, "get" would hand out entries that are probably never part of the federated listing. The reply goes through sendResultSet with a JSONArray holding exactly one toJSON entry. Reusing the same result-set shape means a client can parse get and getAll with the same code. It also avoids relying on any other response helper in BaseServlet. A JSONException gets the same 500 reply with federation.api.error.failed_to_write_json that getAll uses.

In doPost the new branch goes just before getAll. "get".equalsIgnoreCase only matches the whole word, so "getAll" still reaches its own branch, and "GET" or "Get" reach the new one. The servlet is registered three times: as a normal servlet, as a public servlet and as an API servlet. The new action is reachable through all three, but requiredAdminPermission runs first in handleGet, just as it does in handleGetAll. So the public registration gives it no more exposure than getAll already has. The file's header comment lists the admin-gated actions, so it must now name get. It should also mention the status narrowing.

Here is an example. Take a validated service whose timestamps are 03.05.2024 sent and 04.05.2024 received, and whose isOnline returns true. Today getAll gives validationDate "04.05.2024" and status "online" for it, inside the full array. With the change, getAll with no status gives the identical array. getAll with status=online includes that entry, and status=OFFLINE or status=remote leave it out without counting its folders or accounts. action=get with that service identified in the request returns an array whose only element has the same six fields and values.

A second example is an unvalidated service with only the sent timestamp set. Its validationDate is "" and its status is "remote", today and after the change, and it appears under status=remote only. An unvalidated service with both timestamps set keeps appearing, still without a status key, in an unfiltered getAll. It disappears from every filtered one.

One behaviour I am keeping on purpose concerns a validated service where one timestamp is null. The date comparison dereferences both timestamps, so today it fails with a NullPointerException while the entry is built, and it still will. The only difference is that getStatus now runs first. It short-circuits on the null before ever calling isOnline, so the failure point moves but the outcome stays the same. Fixing that is a separate decision. The getters probably return java.util.Date, given that they are used with before() and SimpleDateFormat.format, so I am adding the java.util.Date import for getValidationDate's return type.

Nothing changes in create, delete, validate, invalidate, confirm or process. Their messages, codes and the order of their checks stay as they are. Within a getAll entry the keys are put in the same order as before. The only side-effect order that moves is that the online check now happens before the two DAO counts rather than after them.

Tests should cover several things. An unfiltered getAll must be field-for-field equal to today's output for the same services. Each of the five filter values must select exactly the matching services, matched case-insensitively and with surrounding spaces ignored. An unknown filter value must return an empty array. The both-timestamps unvalidated service must be absent from every filtered result. The isOnline check must run only once per validated service. For get, a test should check the one-element array for a federated service, NOT_FOUND for an unresolvable service, BAD_REQUEST for a non-federated entry, and that the admin check happens before the lookup.

@@ -2,8 +2,9 @@
  * Serves the federation service API that sets up and manages trust between this server and remote
  * services. One entry point requires federation to be enabled and a non-blank "action" parameter,
  * then routes to handlers that delegate to a FederationServiceManager and map its status code to a
- * translated message and HTTP status. The create, delete, getAll and confirm actions call
- * requiredAdminPermission first. The validate, invalidate and process actions skip that call and
+ * translated message and HTTP status. The create, delete, get, getAll and confirm actions call
+ * requiredAdminPermission first. The get action returns a single service, and getAll can be
+ * narrowed to one status. The validate, invalidate and process actions skip that call and
  * are made by a remote service, identified from its headers or the request. In the trust steps,
  * create adds a remote URL, validate takes a remote validation request with its code, and confirm
  * and process send and receive the confirmation.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,6 +37,21 @@
  * This class processes API calls for services on this server.
  */
 public class ServiceApiServlet extends BaseServlet {
+
+    /**
+     * Status values reported per service by get and getAll, and accepted by the optional status
+     * filter of getAll.
+     */
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_REMOTE = "remote";
+    private static final String STATUS_LOCAL = "local";
+    private static final String STATUS_DISSOLVED = "dissolved";
+
+    /**
+     * Pattern of the validationDate field of a service entry.
+     */
+    private static final String VALIDATION_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * The constructor creates it, so each servlet instance holds its own service manager.
@@ -83,6 +100,10 @@
         } else if ("delete".equalsIgnoreCase(action)) {
 
             handleDelete(request, response);
+
+        } else if ("get".equalsIgnoreCase(action)) {
+
+            handleGet(request, response);
 
         } else if ("getAll".equalsIgnoreCase(action)) {
 
@@ -207,80 +228,74 @@
     }
 
     /**
+     * Returns a single federated service, identified the same way as for
+     * delete and confirm. The result set holds exactly one entry with the
+     * same fields as an entry of getAll.
+     */
+    private void handleGet(HttpServletRequest request, HttpServletResponse response)
+        throws IOException
+    {
+        requiredAdminPermission();
+
+        ServerInfo service = serviceManager.getServiceFromRequest(request);
+        if (service == null) {
+            sendMessageWithStatus(request, response, t(request, "federation.api.error.service_not_found"),
+                StatusCode.NOT_FOUND);
+            return;
+        }
+
+        // Like delete, only entries marked as federated services are returned; any other entry
+        // gets 400.
+        if (!service.isFederatedService()) {
+            sendMessageWithStatus(request, response, t(request, "federation.api.not_a_federated_service"),
+                StatusCode.BAD_REQUEST);
+            return;
+        }
+
+        JSONArray jArray = new JSONArray();
+        try {
+            jArray.put(toJSON(service, getStatus(service)));
+            sendResultSet(request, response, jArray);
+        }
+        catch (JSONException e) {
+            sendMessageWithStatus(request, response, t(request, "federation.api.error.failed_to_write_json", e.getMessage()),
+                StatusCode.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Returns a list of all services.
+     *
+     * Form Parameter:
+     * - status - optional; only services with this status are listed
+     *   (online, offline, remote, local or dissolved)
      */
     private void handleGetAll(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
         requiredAdminPermission();
+
+        // A blank status lists every service. Any other value is matched case-insensitively
+        // against the computed status, so an unknown value lists nothing and services without a
+        // status never match a filter.
+        String statusFilter = request.getParameter("status");
+        if (StringUtils.isBlank(statusFilter)) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusFilter.trim();
+        }
 
         List<ServerInfo> servers = serviceManager.listServices();
         JSONArray jArray = new JSONArray();
         try {
             for (ServerInfo server : servers) {
-
-                JSONObject jo = new JSONObject();
-
-                jo.put("id", server.getName());
-                jo.put("webURL", server.getWebUrl());
-
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-
-                // The shown date is the later of the sent and received validation timestamps.
-                // Received wins on a tie, because before() is false for equal times. Services that
-                // are not validated get an empty string.
-                if (server.isValidated()) {
-                    if (server.getValidationReceived().before(
-                        server.getValidationSend()))
-                    {
-                        jo.put("validationDate", df.format(server
-                            .getValidationSend()));
-                    } else {
-                        jo.put("validationDate", df.format(server
-                            .getValidationReceived()));
-                    }
-                } else {
-                    jo.put("validationDate", "");
+                // The status is computed once per service and before the entry is built, so
+                // skipped services cost neither the online check twice nor the DAO counts.
+                String status = getStatus(server);
+                if (statusFilter != null && !statusFilter.equalsIgnoreCase(status)) {
+                    continue;
                 }
-
-                // The folder count is taken with a null path, and both counts are queried for each
-                // server, so the listing makes two DAO calls per service.
-                jo.put("nFolders", getDAOProvider().getFolderSettingsDAO().countByServerAndPath(server, null));
-                jo.put("nAccounts", getDAOProvider().getAccountDAO().countForServer(
-                    server));
-
-                // A validated service is reported online only when both timestamps are set and
-                // isOnline is true; otherwise it is offline.
-                if (server.isValidated()) {
-                    if (server.getValidationSend() == null
-                        || server.getValidationReceived() == null
-                        || !FederationServiceManager.isOnline(server))
-                    {
-                        jo.put("status", "offline");
-                    } else {
-                        jo.put("status", "online");
-                    }
-                } else {
-                    // An unvalidated service is classified by which timestamp exists: only sent
-                    // gives remote, only received gives local, and neither gives dissolved. With
-                    // both set, no status key is written.
-                    if ((server.getValidationSend() != null)
-                        && (server.getValidationReceived() == null))
-                    {
-                        jo.put("status", "remote");
-                    }
-                    if ((server.getValidationSend() == null)
-                        && (server.getValidationReceived() != null))
-                    {
-                        jo.put("status", "local");
-                    }
-                    if ((server.getValidationSend() == null)
-                        && (server.getValidationReceived() == null))
-                    {
-                        jo.put("status", "dissolved");
-                    }
-                }
-                jArray.put(jo);
+                jArray.put(toJSON(server, status));
             }
 
             sendResultSet(request, response, jArray);
@@ -399,4 +414,85 @@
                     StatusCode.getEnum(reply));
         }
     }
+
+    /**
+     * Builds the JSON entry of one service as returned by get and getAll.
+     * The status is passed in, so it is computed only once per service.
+     */
+    private JSONObject toJSON(ServerInfo server, String status) throws JSONException {
+        JSONObject jo = new JSONObject();
+
+        jo.put("id", server.getName());
+        jo.put("webURL", server.getWebUrl());
+
+        // Services that are not validated get an empty string.
+        Date validationDate = getValidationDate(server);
+        if (validationDate != null) {
+            SimpleDateFormat df = new SimpleDateFormat(VALIDATION_DATE_PATTERN);
+            jo.put("validationDate", df.format(validationDate));
+        } else {
+            jo.put("validationDate", "");
+        }
+
+        // The folder count is taken with a null path, and both counts are queried for each
+        // entry, so every entry makes two DAO calls.
+        jo.put("nFolders", getDAOProvider().getFolderSettingsDAO().countByServerAndPath(server, null));
+        jo.put("nAccounts", getDAOProvider().getAccountDAO().countForServer(
+            server));
+
+        // Without a status no status key is written.
+        if (status != null) {
+            jo.put("status", status);
+        }
+        return jo;
+    }
+
+    /**
+     * @return the later of the sent and received validation timestamps of a
+     *         validated service, or null if the service is not validated.
+     *         Received wins on a tie, because before() is false for equal
+     *         times.
+     */
+    private static Date getValidationDate(ServerInfo server) {
+        if (!server.isValidated()) {
+            return null;
+        }
+        if (server.getValidationReceived().before(server.getValidationSend())) {
+            return server.getValidationSend();
+        }
+        return server.getValidationReceived();
+    }
+
+    /**
+     * @return the status of a service. A validated service is online only
+     *         when both timestamps are set and isOnline is true; otherwise it
+     *         is offline. An unvalidated service is classified by which
+     *         timestamp exists: only sent gives remote, only received gives
+     *         local, and neither gives dissolved. With both set, null is
+     *         returned.
+     */
+    private static String getStatus(ServerInfo server) {
+        if (server.isValidated()) {
+            if (server.getValidationSend() == null
+                || server.getValidationReceived() == null
+                || !FederationServiceManager.isOnline(server))
+            {
+                return STATUS_OFFLINE;
+            }
+            return STATUS_ONLINE;
+        }
+
+        boolean sent = server.getValidationSend() != null;
+        boolean received = server.getValidationReceived() != null;
+        if (sent && !received) {
+            return STATUS_REMOTE;
+        }
+        if (!sent && received) {
+            return STATUS_LOCAL;
+        }
+        if (!sent && !received) {
+            return STATUS_DISSOLVED;
+        }
+        return null;
+    }
 }
